The indoor content screen forgets where the visitor is. After moving from the item it was opened with to another one, a recreated screen, such as a rotated tablet, takes its title and challenge status from the opening item again. Picking a locked item in a game also retitles the screen although the content stays put. Title and status should always belong to the item shown, including after recreation. Back should retrace the items viewed, without repeats, before it leaves; stepping back between items needs no unfinished-challenge prompt, since that guards leaving the screen.

The screen is opened for one item but does not stay on it. `openContent` puts a `content_index` extra in the intent, and `activateContent` later moves the same fragment to other items through `setContentIndex`. Nothing in the activity records that move: the index passed to `activateContent` is used and then dropped. The only index the activity can recover later is the one in the intent, and that describes the start of the visit, not its present point.

That matters as soon as the activity is recreated. `onCreate` reads the extra, looks up the content for it, sets the title from it and hands `updateTreasureStatus` the challenge status of that same content. At the same time it deliberately keeps the restored fragment instead of building a new one. So the activity pushes facts about the launch item into a fragment that may well be on a different item. The comment about phones being locked to portrait says tablets may rotate, so this is an ordinary path there.

Take a screen opened with index 2 on which the visitor then activates 5. Today, after a rotation, `contentIndex` is 2 again, the title is item 2's title, and the status pushed is that of item 2, or null if item 2 is not an `IndoorRegion`. If 5 is a region with an unfinished challenge and 2 is plain content, the fragment is told there is no status at all. With the new lines the saved trail is [2, 5], its last entry is 5, and both title and status come from item 5.

The second mismatch sits in `activateContent` itself. It calls `setTitle` before it decides whether the item may be shown. In a game, an item that is locked and not completed goes to `onRegionActivated` and the fragment keeps its content, yet the activity title already names the locked item. If 5 is on screen and 9 is locked, the title says 9 while the content is 5. Setting the title only on the branch that really shows the item cures this, and the locked item still reaches `onRegionActivated` with the same arguments.

Both faults have one cause, the lack of a record of what is shown, so I want one record and one path that changes it. A lone integer saved in the instance state would fix the recreation case. But Back has the same blind spot: a visitor who has gone from 2 to 5 to 7 has no way to retrace that route, because the activity does not know it. Keeping the visited indices in order, with the current one last, answers both needs.

I put that in a small nested class, `ContentTrail`, rather than loose list handling in the activity. It has a simple invariant: it is never empty, and no index appears twice. `current` is the last entry and `previous` the one before it, valid only when `hasPrevious` says so. The class touches nothing but a list and a `Bundle`, which makes its rules easy to check apart from the activity.

The rule against repeats deserves thought. If every move were appended, someone alternating between two neighbours would have to press Back once for each move to get out. Instead `moveTo` looks for the index first; if it is already in the trail, everything after it is cut off, otherwise the index is appended. Going 2, 5, 7, 5 leaves [2, 5], so one Back shows 2 and the next one leaves. The trail can never be longer than the number of distinct items shown.

The same rule makes stepping back trivial. Back asks the trail for `previous` and shows that index through the normal path, and `moveTo` cuts the tail because the index is already there. There is no separate pop operation that could get out of step with the display. Activating the item that is already current leaves the trail as it is, which is right, since nothing new has been visited.

`showContent` becomes the one place where the displayed item changes. It updates the trail, sets the title, tells the guide activity through `mActivity.activateContent`, and passes the index and status to the fragment with the same `false` argument as before. Back therefore also informs the guide, so the two screens agree on the current item just as they do for a forward move. The lock test stays in `activateContent` and is not repeated for Back, because an item in the trail has already been on this screen.

Restoring needs a fallback. A null state means a fresh start, so the trail begins with the launch index, and the fragment is created from the same number as today. A state without a stored list also falls back to the launch index, which covers state saved before this key existed. When saving I write a copy of the list, because a bundle may be handed back inside the same process and the old activity should not share a mutable list with the new one.

The early exit in `onCreate` needs care too. When there is no guide the method returns before the trail is set up, yet the system can still deliver calls to the activity. `onSaveInstanceState` and `onBackPressed` therefore both test `mTrail` first, and Back then falls through to the inherited behaviour. The existing `onDestroy` handles its subscription in the same manner.

Back changes for visitors, so I want its limits clear. The inherited handling runs whenever there is no earlier item, which is every screen on which nobody has moved. The dialog for an unfinished challenge guards leaving, and a step between items does not leave; `activateContent` shows no prompt on a forward move either. I expect the base class to route the action bar's Up directly to leaving and not through `onBackPressed`, but that should be checked, because Up is meant to leave in one step.

One more assumption concerns the fragment. `onCreate` relies on the restored fragment being on its last item, and I leave that arrangement alone. The fragment probably keeps the index given to `setContentIndex` in its own state; if it does not, it would come back on the launch item and would need its own fix. The extra keeps its name and its default of -1, so the guide activity, which opens this screen with its current index, and anything that starts it from an intent directly carry on as they are.

Tests should pin the trail first: 2, 5, 7, 5 gives current 5 and previous 2, and a save and restore gives the same answers. For the activity, opening at 2, activating 5 and recreating should leave item 5's title and status in place. Activating a locked item in a game should leave the title unchanged and still call `onRegionActivated`. Back after 2 and 5 should show 2 and keep the screen open, and a second Back should go to the inherited handling, with the prompt still appearing if that item's challenge is unfinished.

@@ -7,6 +7,8 @@
  * treasure has no unfinished parts. An optional immersive mode hides system bars and re-hides them
  * 3 seconds after they reappear. Leaving is intercepted by a dialog while the fragment's challenge
  * is unfinished.
+ * The items shown during a visit form a trail that survives recreation. Title and challenge status
+ * follow its last entry, and Back steps through the earlier entries before it leaves the screen.
  */
 package com.cynovik.museum;
 
@@ -41,12 +43,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows indoor content and updates it by interacting with IndoorGuideActivity.
+ * Shows indoor content and updates it by interacting with IndoorGuideActivity. The visitor can move
+ * between items without leaving the screen, and Back retraces those moves.
  */
 public class IndoorContentActivity extends BaseNavUpActivity implements IndoorContentFrag.ContentInterface, Consumer<IndoorContentActivity.NewChallengeStatusEvent> {
     private static final String TAG = IndoorContentActivity.class.getName();
@@ -55,12 +59,20 @@
     private IndoorGuideActivity mActivity;
     private Disposable mSubscriber;
 
+    private static final String EXTRA_CONTENT_INDEX = "content_index";
+
+    /**
+     * The items shown so far, the current one last. Null when onCreate took the early exit.
+     */
+    private ContentTrail mTrail;
+
     /**
      * The index travels as the "content_index" extra; onCreate reads it with -1 as the default.
+     * It only names the item the screen starts with, since the visitor may move on from there.
      */
     public static void openContent(Activity parent, int requestCode, int contentIndex) {
         Intent intent = new Intent(parent, IndoorContentActivity.class)
-                .putExtra("content_index", contentIndex);
+                .putExtra(EXTRA_CONTENT_INDEX, contentIndex);
         parent.startActivityForResult(intent, requestCode);
     }
 
@@ -88,7 +100,10 @@
         setContentView(layout);
         getSupportActionBar().setHomeActionContentDescription(R.string.btn_back_to_indoor_tour);
 
-        int contentIndex = getIntent().getIntExtra("content_index", -1);
+        // A fresh screen starts its trail at the launch item; a recreated one picks up the trail
+        // it saved, so everything below is about the item that was last on screen.
+        mTrail = ContentTrail.restore(savedInstanceState, getIntent().getIntExtra(EXTRA_CONTENT_INDEX, -1));
+        int contentIndex = mTrail.current();
         // A recreated screen keeps its restored content fragment.
         mContentFrag = savedInstanceState == null ? IndoorContentFrag.newInstance(contentIndex, true)
                 : (IndoorContentFrag) getSupportFragmentManager().findFragmentByTag("frag_content");
@@ -99,13 +114,7 @@
         // The action bar label is then replaced with the treasure or discovery label, depending on
         // whether the guide is a game.
         getSupportActionBar().setTitle(mActivity.isGame() ? R.string.treasure : R.string.discovery);
-        // Only IndoorRegion content has a challenge status; other content clears it with null.
-        if(content instanceof IndoorRegion) {
-            mContentFrag.updateTreasureStatus(mActivity.getChallengeStatus((IndoorRegion) content));
-        }
-        else {
-            mContentFrag.updateTreasureStatus(null);
-        }
+        mContentFrag.updateTreasureStatus(challengeStatusOf(content));
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would duplicate it.
@@ -141,6 +150,29 @@
         if(mSubscriber != null) {
             mSubscriber.dispose();
             mSubscriber = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no trail to keep when onCreate took the early exit.
+        if (mTrail != null)
+            mTrail.saveTo(outState);
+    }
+
+    /**
+     * Returns to the item viewed before the current one. Only when there is none does Back leave
+     * the screen in the inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrail != null && mTrail.hasPrevious()) {
+            // The item has been on this screen already, so its lock is not checked again.
+            int previous = mTrail.previous();
+            showContent(previous, mActivity.getContent(previous));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -248,6 +280,68 @@
             mHandler.sendEmptyMessage(MSG_ENTER_IMMERSIVE);
     }
 
+    /**
+     * The content indices shown on this screen, in the order they were visited and with the current
+     * one last. It always holds at least one index and never holds the same index twice.
+     */
+    static final class ContentTrail {
+        private static final String STATE_TRAIL = "content_trail";
+
+        private final ArrayList<Integer> mIndices;
+
+        private ContentTrail(ArrayList<Integer> indices) {
+            mIndices = indices;
+        }
+
+        static ContentTrail startAt(int index) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            indices.add(index);
+            return new ContentTrail(indices);
+        }
+
+        /**
+         * Reads the trail written by saveTo. Without a saved trail it starts at launchIndex.
+         */
+        static ContentTrail restore(Bundle state, int launchIndex) {
+            ArrayList<Integer> indices = state != null ? state.getIntegerArrayList(STATE_TRAIL) : null;
+            if (indices == null || indices.isEmpty())
+                return startAt(launchIndex);
+            return new ContentTrail(indices);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may be handed to the next activity in the same process.
+            outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(mIndices));
+        }
+
+        int current() {
+            return mIndices.get(mIndices.size() - 1);
+        }
+
+        boolean hasPrevious() {
+            return mIndices.size() > 1;
+        }
+
+        /**
+         * The index shown before the current one. Only valid while hasPrevious is true.
+         */
+        int previous() {
+            return mIndices.get(mIndices.size() - 2);
+        }
+
+        /**
+         * Makes the index the current one. Returning to a visited index drops everything that came
+         * after it, so going back and forth does not lengthen the way out.
+         */
+        void moveTo(int index) {
+            int visited = mIndices.indexOf(index);
+            if (visited >= 0)
+                mIndices.subList(visited + 1, mIndices.size()).clear();
+            else
+                mIndices.add(index);
+        }
+    }
+
     public static final class ShowWayFindingEvent { }
 
     public static final class NewChallengeStatusEvent { 
@@ -338,19 +432,34 @@
     public void activateContent(int index) {
         if(mActivity == null) return;
         Content content = mActivity.getContent(index);
-        // The title changes even when the content turns out to be locked.
-        setTitle(content.getTitle());
         // Content is shown unless this is a game and the item is locked and not completed. Such
-        // items go to onRegionActivated instead, and the fragment keeps its current content.
+        // items go to onRegionActivated instead, and the screen keeps its current content, title
+        // and trail.
         if(!mActivity.mIsGame || !content.isLocked() || content.isCompleted()) {
-            mActivity.activateContent(index);
-            // The fragment gets the new index with the region's challenge status, or null for
-            // non-region content.
-            mContentFrag.setContentIndex(index, false, content instanceof IndoorRegion ? mActivity.getChallengeStatus((IndoorRegion)content) : null);
+            showContent(index, content);
         }
         else {
             mActivity.onRegionActivated(index, false, false);
         }
+    }
+
+    /**
+     * The only way the displayed item changes after onCreate, so that trail, title, guide activity
+     * and fragment always agree on it.
+     */
+    private void showContent(int index, Content content) {
+        mTrail.moveTo(index);
+        setTitle(content.getTitle());
+        mActivity.activateContent(index);
+        mContentFrag.setContentIndex(index, false, challengeStatusOf(content));
+    }
+
+    /**
+     * Only IndoorRegion content has a challenge status; for other content this is null, which
+     * clears the status in the fragment.
+     */
+    private NewChallengeStatus challengeStatusOf(Content content) {
+        return content instanceof IndoorRegion ? mActivity.getChallengeStatus((IndoorRegion) content) : null;
     }
 
     @Override
